The account rule tests pin each validation message with one input just past a single boundary, and they leave the neighbouring bad inputs unchecked. Login is only tried with both fields empty, never with just one empty. The mobile format is only tried with too few digits. Password length is only tried far below the minimum, and the letters-and-digits rule only with letters. Overlong or spaced nicknames are untried, and so is an empty code on the second mobile step. Each test should also cover these invalid inputs and confirm they get the same refusal, so a check that handles only one side of its rule is caught.

These tests pair one input state with one toast, and each rule they touch is exercised from one direction only. The login test taps with both fields empty and expects "手机号和密码不能为空". The message speaks of both fields, but the test never shows whether a single empty field is refused too. If the screen checks the two fields with an "and" where it should use an "or", a member could reach the format check or the server with a blank password, and nothing here would notice.

The mobile format check is pinned with "1380000", which is seven digits. That catches a check for too short, but not one that only compares a minimum length. Twelve digits such as "138000000011" should get "请输入11位手机号码" as well. The same gap shows on step two of the mobile change, where the test uses "1390000" and nothing longer. Both places need an overlong case because the message promises exactly eleven digits.

Password length is tested in the register test with "abc", three characters. That is far from the boundary. A check written as "fewer than four" or "fewer than five" would still refuse it. "abc12" has five characters and mixes letters and digits, so it passes the content rule and can only fail on length. That makes it the sharpest probe of "密码不能少于6位". The find-password and change-password screens share the same rules, but their tests never try a short new password at all. I am adding the same five-character case to both. On the change screen the old password must be well formed for the new one's length to be reached. So I use old "123456" with new "abc78", and I expect the length message rather than "原密码不正确".

The letters-and-digits rule is only fed letters today, "abcdef" on register and find-password and "abcdefg" on change. A check that looks only for a letter would pass those tests. Digits only, "123456" and "789789", must also get "密码需包含字母和数字". On register I place this after the "abcdef" assertion, and the screen stays on the form because the commit is refused.

On the change-password screen the first assertion taps commit with everything empty and gets "密码不能为空". It is worth checking that a filled old password with an empty new one is refused the same way. Otherwise an empty new password might slip through to the old-password comparison on the server. So I type "123456" as the old password, leave the new one empty, and expect "密码不能为空" again. This goes before the "12345" case, so the later steps keep the order the test comment describes.

The nickname test covers spaces only, one character, and punctuation. The message "昵称为2-15位数字、字母或汉字组合" states an upper bound of fifteen, but nothing tests it. Sixteen letters, "abcdefghijklmnop", must be refused. A space inside the name, as in "影迷 小王", is neither a digit, a letter nor a Chinese character, so it must be refused too. This also shows the check does not just trim and accept. I must not submit any valid new nickname here. That would change the member's name on the stub server, and the last step depends on "微博用户" still being the current name so that no request is sent and no toast is added. Both new inputs are invalid, so the toast count taken afterwards still measures only the unchanged submission.

On step two of the mobile change, the test requests a code for "13900000012" and then types the wrong code "000000". Nothing checks that committing before any code is typed is refused locally. Step one already asserts "验证码不能为空" for that case, so step two should behave the same before it reaches the server. I assert it right after the code is requested and before the wrong code is typed. The final assertion, that the member still has "13800000002", then also covers this refusal.

To walk two inputs through: today, the login test with mobile "13800000001" and an empty password is never tried, so whatever the screen does goes unchecked. After this, the test expects "手机号和密码不能为空". The reverse case, an empty mobile with "123456", expects the same message. I clear the mobile with an empty string through Account.type, which probably just sets the field's text. Then I restore "1380000" so the existing format assertion still runs with both fields filled. Second, on register, "abc12" today is never typed. Afterwards it must give "密码不能少于6位", where "abcdef" gives "密码需包含字母和数字".

I also considered splitting these into separate test methods, one per rule. But each existing test already walks one screen through its checks in order. The file header says every step passes only the checks before it. New methods would repeat the navigation through myTab, login and the account page for a single toast each. Slotting the cases into the existing walks keeps that order visible and costs one tap each.

The ordering constraint is the main risk. Each new input has to fail exactly the check under test and pass all earlier ones. "abc12" has letters and digits, so only length can fail it. "789789" is six characters long, so only the content rule can fail it. The overlong mobiles are purely numeric, so only the length of the number matters. In the find-password test the code "000000" is already typed before the new password cases. So the empty-code check is passed, and the wrong code is only judged by the server after all local checks pass.

No production code or helper changes, and no existing assertion is loosened or removed. Where I replace a line, such as retyping the password in the login test, the same value ends up in the field before the original assertion. The existing toasts are still asserted at the same points.

@@ -92,8 +92,16 @@
 		// server, then the member with no password. Each input is built to pass all earlier
 		// checks.
 		assertEquals("手机号和密码不能为空", tap(login, R.id.btn_login));
+		// Either field empty on its own is refused with the same message, before the format check.
+		Account.type(login, R.id.et_mobile, "13800000001");
+		assertEquals("手机号和密码不能为空", tap(login, R.id.btn_login));
+		Account.type(login, R.id.et_mobile, "");
+		Account.type(login, R.id.et_password, "123456");
+		assertEquals("手机号和密码不能为空", tap(login, R.id.btn_login));
 		Account.type(login, R.id.et_mobile, "1380000");
-		Account.type(login, R.id.et_password, "123456");
+		assertEquals("请输入11位手机号码", tap(login, R.id.btn_login));
+		// Twelve digits fail the format check just as seven do.
+		Account.type(login, R.id.et_mobile, "138000000011");
 		assertEquals("请输入11位手机号码", tap(login, R.id.btn_login));
 		Account.type(login, R.id.et_mobile, "13900000099");
 		assertEquals("该手机号尚未注册", tap(login, R.id.btn_login));
@@ -136,8 +144,14 @@
 		Account.type(register, R.id.et_password, "abc");
 		// Three characters fail the six-character minimum.
 		assertEquals("密码不能少于6位", tap(register, R.id.btn_commit));
+		// Five characters with letters and digits fail on length alone, one short of the minimum.
+		Account.type(register, R.id.et_password, "abc12");
+		assertEquals("密码不能少于6位", tap(register, R.id.btn_commit));
 		Account.type(register, R.id.et_password, "abcdef");
 		// Letters only fail the letters-and-digits rule.
+		assertEquals("密码需包含字母和数字", tap(register, R.id.btn_commit));
+		// Digits only fail it too.
+		Account.type(register, R.id.et_password, "123456");
 		assertEquals("密码需包含字母和数字", tap(register, R.id.btn_commit));
 	}
 
@@ -155,7 +169,12 @@
 		// Once a code has been requested, the code button is disabled.
 		assertFalse(find.findViewById(R.id.btn_code).isEnabled());
 		Account.type(find, R.id.et_code, "000000");
+		// The new password follows the same rules as at registration: length first, then content.
+		Account.type(find, R.id.et_password, "abc78");
+		assertEquals("密码不能少于6位", tap(find, R.id.btn_commit));
 		Account.type(find, R.id.et_password, "abcdef");
+		assertEquals("密码需包含字母和数字", tap(find, R.id.btn_commit));
+		Account.type(find, R.id.et_password, "789789");
 		assertEquals("密码需包含字母和数字", tap(find, R.id.btn_commit));
 		Account.type(find, R.id.et_password, "abc789");
 		// All fields are well formed but the code is wrong. The server refuses, and the screen
@@ -195,6 +214,12 @@
 		assertEquals("昵称为2-15位数字、字母或汉字组合", tap(sure));
 		et.setText("a.b");
 		assertEquals("昵称为2-15位数字、字母或汉字组合", tap(sure));
+		// Sixteen characters exceed the upper bound.
+		et.setText("abcdefghijklmnop");
+		assertEquals("昵称为2-15位数字、字母或汉字组合", tap(sure));
+		// A space inside the nickname is not trimmed away and is refused like punctuation.
+		et.setText("影迷 小王");
+		assertEquals("昵称为2-15位数字、字母或汉字组合", tap(sure));
 		// The toast count is taken before submitting the current nickname unchanged, which must
 		// add no toast.
 		int toasts = ShadowToast.shownToastCount();
@@ -211,6 +236,12 @@
 		Account.click(Server.next(), "修改登录密码");
 		Activity change = Server.next();
 		assertEquals("密码不能为空", tap(change, R.id.btn_commit));
+		// An old password alone, with the new one left empty, is refused the same way.
+		Account.type(change, R.id.et_opassword, "123456");
+		assertEquals("密码不能为空", tap(change, R.id.btn_commit));
+		// With a well-formed old password, a five-character new one fails on length.
+		Account.type(change, R.id.et_npassword, "abc78");
+		assertEquals("密码不能少于6位", tap(change, R.id.btn_commit));
 		// A five-character old password gets "原密码不正确". A well-formed but wrong old password
 		// further down gets "原密码错误", so the two cases produce different messages.
 		Account.type(change, R.id.et_opassword, "12345");
@@ -245,10 +276,15 @@
 		// Step two checks the new mobile for 11 digits and for being unregistered before sending a
 		// code.
 		assertEquals("请输入11位手机号码", tap(two, R.id.btn_code));
+		// Twelve digits are refused as well as seven.
+		Account.type(two, R.id.et_mobile_modify_mobile_step2, "139000000121");
+		assertEquals("请输入11位手机号码", tap(two, R.id.btn_code));
 		Account.type(two, R.id.et_mobile_modify_mobile_step2, "13800000001");
 		assertEquals("该手机号已注册", tap(two, R.id.btn_code));
 		Account.type(two, R.id.et_mobile_modify_mobile_step2, "13900000012");
 		tap(two, R.id.btn_code);
+		// As in step one, committing before a code is typed is refused on the screen.
+		assertEquals("验证码不能为空", tap(two, R.id.btn_commit));
 		Account.type(two, R.id.et_code_modify_mobile, "000000");
 		assertEquals("验证码错误或已过期", tap(two, R.id.btn_commit));
 		// After every refusal, the logged-in member still has the original mobile.
